A tracker keeps one EventBuilder for its whole life, and every value set on it stays until something overwrites it. A page with fewer section levels, or an event without an action, therefore reports leftovers from the one before. Callers need a way to drop what described the last page, content, mailing, action or video, either group by group or all together, and to replace the section levels or video values as a whole. Region, product, site and the device, user, location and per-send values must survive. Existing setters and build must behave as they do now.

The builder is written as if it describes one event, but it is used as a long-lived object. PixelTracker creates a single EventBuilder, fills region, product, site and the device values on it, hands it out through getEventBuilder, and calls build(false) on that same instance to send. Nothing in that cycle separates one event from the next.

The setters only overwrite. setSubSubSection assigns subSubSect and returns this, setAction assigns action and returns this, and the others follow the same shape, except that setRS returns nothing. A value therefore leaves the builder only when someone calls the same setter again. A caller who knows only about the new page has no reason to call a setter for something the new page lacks, and that is exactly the case that goes wrong.

Take a first event with channel "news", section "world", subsection "asia" and action "share". The next page is channel "sport", section "football", with no subsection and no action. The caller sets the two values that exist and builds. Today subSect is still "asia" and action is still "share", so the request describes a football page under an Asia subsection with a share that never happened. Nothing fails; the data is simply wrong, which makes it hard to notice.

With a clearEvent call before the second page is described, subSect and action are null again. The class comment states that the non-video getters turn null into an empty string and that every non-video key is always present, so the second request carries "" for both, just as a new builder would. If only the sections change, setSections("sport", "football", null, null) gives the same result for the four levels and leaves the action alone.

A caller could work around this today by passing null to each setter, since the setters accept it. That means every call site must know the full list of descriptive fields and keep it current. The knowledge of which fields belong together lives in this class, so the operation belongs here too.

Another option is to have build reset the descriptive fields once it has copied them. I reject that because it changes what existing callers get. The comment on build promises that the same builder can be built again after its fields change, and a screen that sets its section once and then sends several events probably relies on the section still being there. Clearing has to be something the caller asks for, so I also state on build that it clears nothing.

A fresh EventBuilder per event is the other obvious route. It would lose region, product, site, version, device and the rest that PixelTracker puts in once at construction, and the tracker would go on sending its own instance anyway. Keeping the shared builder and resetting part of it fits how the program already works.

The important decision is where to draw the line. Region, product and site are set once by PixelTracker, so wiping them would leave every later event without them. The same holds for platform, version, device, did, session, screen size, OS and the depth seeded with "0". The uid, gigyaId, coordinates, timestamp and random number are refreshed by the tracker itself, so clearing them gains nothing. What remains is the page description, the five content values, news and edm, the action and the four video values.

I want separate methods for these groups as well as one for everything, because their lifetimes differ. A page can produce several actions, so a caller may want clearAction between two taps while the title and section stay. A video can end while the page stays open, which is what clearVideo is for. clearEvent covers moving on to something entirely different, and it calls the group methods so that there is no second list of fields to maintain.

Sections and video deserve a setter for the whole group as well. The four section levels form one path, and changing an upper level while a lower one lingers is the likeliest form of this mistake. The video values likewise describe one playback, and mixing the length of one with the path of another is meaningless. Having clearSections and clearVideo call these setters with nulls keeps each group's members in one place. I leave the single setters as plain assignments: making setSection reset the deeper levels would break a caller who sets the deepest level first.

Clearing stores null rather than an empty string. For the non-video fields the request looks the same either way, but the video getters return the stored value unchanged, so an empty string there would differ from a field that was never set. Null restores precisely the state the constructor leaves. How RequestParams treats a null value is a matter for that library and stays the same question it is for an unset video field today.

One limit is worth writing down. If a caller changes region, product or site for a single event, clearEvent does not bring the tracker's value back, because the builder does not know which value was the original. Remembering originals would need a second copy of those fields and a rule for when it is taken, which is more than this problem needs. The comment on clearEvent says that the caller has to set such a value back.

The field declarations should show the same division. At present cat sits between product and site under a single comment for all page-level fields, although only three of them are filled by the tracker. I move site next to region and product and give each group a comment naming the method that resets it. Declaration order has no effect on the request, since build works through the getters. The constructor comment also needs to say that a cleared field returns to the unset state.

Tests should fill every field with a distinct value, call clearEvent, and check that the descriptive getters return "" while region, product, site, depth, uid and the other kept values are unchanged, and that the four video getters return null. Each group method needs a check that it touches only its own group. The football example is worth pinning through setSections, including that the action survives it. Two builds in a row without any clearing should still carry the same values, and a RequestParams built before a clear should keep what it had, since build starts from a new one each time.

@@ -6,6 +6,11 @@
  * values into an empty string, so every non-video key is always present. The four video fields are
  * added only for a video event, and their getters return the stored value unchanged. Values are
  * kept exactly as given, with no checks or trimming.
+ *
+ * One builder serves many events, and a value stays until it is set again or cleared. The clear
+ * methods drop the values that describe a single page, content, action or video, so that they do
+ * not leak into the next event. Values that belong to the tracker, the device or the user are
+ * never cleared.
  */
 package com.dramenix.pixel.tracker;
 
@@ -22,26 +27,44 @@
   public static final String EMPTY_STRING = "";
 
   /**
-   * Page-level fields; PixelTracker fills region, product and site once, in its constructor.
+   * Page-level fields that hold for every event of a tracker; PixelTracker fills them once, in its
+   * constructor. No clear method touches them.
    */
   private String region;
   private String product;
+  private String site;
+  /**
+   * Page-level fields that describe a single page. clearPage resets them all; clearSections resets
+   * only the four levels from ch to subSubSect.
+   */
   private String cat;
-  private String site;
   private String ch;
   private String section;
   private String subSect;
   private String subSubSect;
   private String auth;
   private String issueId;
+  /**
+   * The PX fields, reset together by clearContent.
+   */
   private String menu;
   private String media;
   private String content;
   private String contentId;
   private String title;
+  /**
+   * The EDM fields, reset together by clearEdm.
+   */
   private String news;
   private String edm;
+  /**
+   * Reset by clearAction, for instance between two actions on the same page.
+   */
   private String action;
+  /**
+   * From here to screenSize the fields do not describe a single event, so no clear method touches
+   * them.
+   */
   private String platform;
   private String version;
   private String device;
@@ -75,7 +98,8 @@
 
   /**
    * Sets no defaults, so every field starts null. Until its setter is called, each non-video field
-   * reads back as an empty string.
+   * reads back as an empty string. The clear methods put their fields back into this same unset
+   * state.
    */
   public EventBuilder() {
   }
@@ -128,6 +152,27 @@
     return this;
   }
 
+  /**
+   * Replaces all four levels at once, so that no level of an earlier page stays behind. Pass null
+   * for a level the page does not have. For example, setSections("sport", "football", null, null)
+   * sends SUBSECT and SUBSUBSECT as "", whatever they held before.
+   */
+  public EventBuilder setSections(String newCh, String newSect, String newSubSect,
+      String newSubSubSect) {
+    this.ch = newCh;
+    this.section = newSect;
+    this.subSect = newSubSect;
+    this.subSubSect = newSubSubSect;
+    return this;
+  }
+
+  /**
+   * Unsets channel, section and both subsection levels, and leaves the rest of the page as it is.
+   */
+  public EventBuilder clearSections() {
+    return this.setSections(null, null, null, null);
+  }
+
   public EventBuilder setAuth(String newAuth) {
     this.auth = newAuth;
     return this;
@@ -135,6 +180,18 @@
 
   public EventBuilder setIssueId(String newIssueId) {
     this.issueId = newIssueId;
+    return this;
+  }
+
+  /**
+   * Unsets everything that describes the current page: category, the four section levels, auth and
+   * issue id. Region, product and site stay, because they are set once for the whole tracker.
+   */
+  public EventBuilder clearPage() {
+    this.cat = null;
+    this.clearSections();
+    this.auth = null;
+    this.issueId = null;
     return this;
   }
 
@@ -167,6 +224,19 @@
     return this;
   }
 
+  /**
+   * Unsets menu, media, content, content id and title, for a page that moves on to other content
+   * within the same section.
+   */
+  public EventBuilder clearContent() {
+    this.menu = null;
+    this.media = null;
+    this.content = null;
+    this.contentId = null;
+    this.title = null;
+    return this;
+  }
+
   // EDM
   public EventBuilder setNews(String newNews) {
     this.news = newNews;
@@ -178,9 +248,26 @@
     return this;
   }
 
+  /**
+   * Unsets news and edm.
+   */
+  public EventBuilder clearEdm() {
+    this.news = null;
+    this.edm = null;
+    return this;
+  }
+
   // ACTION
   public EventBuilder setAction(String newAction) {
     this.action = newAction;
+    return this;
+  }
+
+  /**
+   * Unsets the action only, so the next event on the same page does not repeat it.
+   */
+  public EventBuilder clearAction() {
+    this.action = null;
     return this;
   }
 
@@ -284,10 +371,50 @@
   }
 
   /**
+   * Replaces all four video values at once, so that values of two videos cannot mix. A null is
+   * stored as it is and, unlike in the other groups, is not turned into an empty string later.
+   */
+  public EventBuilder setVideo(String newVideoLength, String newVideoDuration,
+      String newVideoPlayId, String newVideoPath) {
+    this.videoLength = newVideoLength;
+    this.videoDuration = newVideoDuration;
+    this.videoPlayId = newVideoPlayId;
+    this.videoPath = newVideoPath;
+    return this;
+  }
+
+  /**
+   * Unsets the four video values, for a video that has ended while its page stays open.
+   */
+  public EventBuilder clearVideo() {
+    return this.setVideo(null, null, null, null);
+  }
+
+  /**
+   * Unsets every value that describes a single event: page, content, EDM, action and video. Call
+   * it before describing something unrelated to the last event.
+   *
+   * Region, product, site and all system, user, location and pixel values stay. A region, product
+   * or site that was changed for one event is not restored; the caller has to set it back.
+   */
+  public EventBuilder clearEvent() {
+    this.clearPage();
+    this.clearContent();
+    this.clearEdm();
+    this.clearAction();
+    this.clearVideo();
+    return this;
+  }
+
+  /**
    * Creates a new RequestParams on each call, so the same builder can be built again after its
    * fields change. With isVideo false, the result holds 32 keys: 10 page, 5 PX, 2 EDM, 1 event, 5
    * system, 3 user, 2 location and 4 pixel. With isVideo true it also holds the four video keys,
    * 36 in all.
+   *
+   * Building clears nothing. Every value is sent again by the next build unless it is set anew or
+   * dropped with one of the clear methods, and clearing does not alter a RequestParams that was
+   * built earlier.
    */
   public RequestParams build(boolean isVideo) {
     RequestParams params = new RequestParams();
